The install directory is found only by guessing: a stored path, the working directory, the jar or Java runtime location, two fixed Windows folders, then a hard-coded default that is never saved. A copy in an unusual place, such as a portable folder or a working directory under system32, can end up pointing at the wrong folder, and the services executable and icon paths built from it then break. I want a `-basePath <directory>` startup switch that names the install directory for that launch only. The directory must be checked before use. It must not be saved, and it must not be treated as a file to import.

Today getRunningDir is the only source of appBasePath, and appJarPath is built from it. The first candidate is Pref.get().getRunningDir(), accepted only when TouchPortal.exe exists there. After that come the working directory on Windows, the jar directory on Linux, the parent of java.home, the code source location and the two Program Files folders. When nothing matches it returns a hard-coded default without storing it. Each candidate is a guess about where the process was started from. Nothing lets the person launching the application say where it actually lives, so when every guess misses, the default wins even on a machine where the application is installed somewhere else.

The natural way in is the command line, because main already parses switches. The catch is the loop at the end of main. Every argument that is not -logPlugin, -noLog or a leading -m goes to FileAssociationManager.processFile. So for a launch like `-basePath D:\Tools\TP`, both "-basePath" and "D:\Tools\TP" are offered as files to import, and each one is logged either as an unknown parameter or as a file to import. The switch therefore has to consume its value inside that loop, not in the first-argument checks above it. Otherwise the directory still reaches processFile.

I add a new branch to the loop beside -logPlugin and -noLog, compared with equalsIgnoreCase like its neighbours. When another argument follows, it is stored in a new private static field and the loop index moves past it, so processFile never sees it. When -basePath is the last argument there is nothing to read; I log an error and carry on, as the loop does for other odd input. A static field is how main hands values to start here, because JavaFX builds its own instance. The file already explains that pattern for the file-flow fields. The comment above the loop claims that everything other than the logging switches and a leading -m goes to processFile. That stops being true, so I extend it to name -basePath and the argument after it.

In getRunningDir the override has to be checked before the stored Pref directory. Otherwise a valid stored path would always beat it, and the switch would do nothing on most machines. I put the check in a small private helper and call it at the top of getRunningDir. A usable result is returned at once. The comment there says the stored directory is always tried first, which no longer holds, so I reword it to "without an override". The method's javadoc gets a sentence saying the switch is checked ahead of the whole search and is returned without being stored.

I considered passing the override through Pref.setRunningDir, the way search hits are saved. I decided against it. The task is for the override to apply to one launch only. If it were stored, it would keep winning on later starts after the switch is dropped, for as long as TouchPortal.exe stays in that folder. Returning it directly keeps the stored preference untouched, so removing the switch brings back exactly today's behaviour.

The helper validates the value the way the surrounding code validates its candidates. It trims the value and adds File.separator when missing, because callers such as the Windows events thread concatenate file names straight onto appBasePath, and appJarPath adds "app" right after it. It requires the path to be an existing directory. On Windows it also requires TouchPortal.exe inside, just like the Windows branch and the fixed install folders. I leave out the executable check on Linux and macOS. The Linux jar-directory branch does not check for it either, and on macOS the search only looks for the .app bundle. A rejected override is logged with its reason and returns an empty string, so the normal search runs as if no switch were given. A typo therefore cannot leave the application with a base path that points nowhere.

Take the Windows example `-basePath D:\Tools\TP`. Today processFile receives both arguments, and the base path is whatever the search finds, possibly "C:\Program Files (x86)\Touch Portal\". Under the new code, if D:\Tools\TP exists and holds TouchPortal.exe, appBasePath becomes "D:\Tools\TP\" and appJarPath becomes "D:\Tools\TP\app\". Neither argument reaches processFile, and Pref keeps its old value. If the executable is not there, the log says so and the search result is used exactly as today.

On macOS the search appends "Contents" after finding the bundle root, but the override is used as given. A user there has to pass the Contents directory itself, for example "/Applications/TouchPortal.app/Contents". I think that is fine for an explicit switch, and the helper's comment will say plainly that the path is used as given.

Ordering matters in a few cases. The first-argument checks for -m and flow_ only look at args[0], so `-basePath` as the first argument disables neither check incorrectly; it simply matches neither of them. If -m comes first and -basePath later, both take effect. The Linux --fileflow form still hands its id and path to processFile, just as it does today. launch(args) still receives the full array, so nothing changes for JavaFX. A value that happens to look like a switch, such as "-noLog", is taken as the directory and then fails validation. I prefer that to guessing what the user meant.

Nothing else reads the new field, and nothing else calls getRunningDir, so appBasePath and appJarPath keep their meaning for the code that reads them. Tools builds the executable path from appBasePath. The Windows events thread looks for TouchPortalServices.exe under both paths, and the file association manager takes its icon from appJarPath. They all simply get a correct directory in cases where the guess used to be wrong. The public static fields keep their names and initial values, and version handling, the already-running check and the server threads are untouched.

Tests should cover several cases. A usable directory gives a base path with exactly one trailing separator, whether or not the value already ended with one. A missing directory, or on Windows a missing TouchPortal.exe, falls back to the ordinary search. Pref's stored running directory is never written by the override path. A trailing -basePath with no value is logged and ignored. Finally, with `-basePath <dir> somefile.tpz`, only somefile.tpz reaches FileAssociationManager.processFile.

@@ -97,6 +97,12 @@
 	private static String fileFlowFlowId = null;
 	private static String fileFlowFilepath = null;
 	
+	/**
+	 * Set in main from the argument after -basePath; getRunningDir uses it ahead of its own search
+	 * when the directory is usable. It is never stored, so it only applies to the current launch.
+	 */
+	private static String overrideBasePath = null;
+	
 	public static void main(String[] args) {
 		System.setProperty("file.encoding", "UTF-8");
 		
@@ -127,8 +133,9 @@
 			}
 			
 			// Every argument, including those consumed above, then passes through this loop;
-			// anything other than a logging switch or a leading -m is offered to
-			// FileAssociationManager.processFile, whose result only changes what is logged.
+			// anything other than a logging switch, a leading -m, or -basePath together with the
+			// argument after it is offered to FileAssociationManager.processFile, whose result only
+			// changes what is logged.
 			for (int i = 0; i < args.length; ++i) {
 				if (args[i].equalsIgnoreCase("-logPlugin")) {
 					Logger.get().changePluginLogging(true);
@@ -136,6 +143,15 @@
 					Logger.get().log("Initializing TP", "Startup Parameters: Turning on plugin logging");
 				} else if (args[i].equalsIgnoreCase("-m") && i == 0) {
 					// do nothing as this one we processed before
+				} else if (args[i].equalsIgnoreCase("-basePath")) {
+					Logger.get().log("Initializing TP", "Startup Parameters: " + args[i]);
+					// The directory is the next argument; skip it so it is not treated as a file.
+					if (i + 1 < args.length) {
+						overrideBasePath = args[++i];
+						Logger.get().log("Initializing TP", "Startup Parameters: Base path override: " + overrideBasePath);
+					} else {
+						Logger.get().logError("Initializing TP", "Startup Parameters: -basePath needs a directory, ignoring it");
+					}
 				} else if (args[i].equalsIgnoreCase("-noLog")) {
 					Logger.get().setLogLevel(LoggerLevel.LOG_LEVEL_NONE);
 					Logger.get().log("Initializing TP", "Startup Parameters: " + args[i]);
@@ -254,16 +270,25 @@
 	
 	/**
 	 * Tries candidate locations in turn, each accepted only if non-blank and, outside macOS,
-	 * containing the expected executable, and stores the first hit through Pref.setRunningDir. The
-	 * order is the stored Pref directory, the working directory on Windows, the jar's directory on
+	 * containing the expected executable, and stores the first hit through Pref.setRunningDir. A
+	 * directory given with -basePath is checked before all of them and, when usable, returned
+	 * without being stored. The order of the search is the stored Pref directory, the working
+	 * directory on Windows, the jar's directory on
 	 * Linux, the parent of java.home, the code source location, two fixed Windows install folders,
 	 * and finally a hard-coded default.
 	 */
 	private String getRunningDir() {
 		String result = "";
 		
-		// result starts empty, so the stored directory is always tried first and returned directly
-		// while its executable still exists; a stale stored path falls through to the searches.
+		// A usable -basePath directory wins over every search and is returned without being stored.
+		String overridden = resolveOverrideBasePath();
+		if (!overridden.isBlank()) {
+			return overridden;
+		}
+		
+		// result starts empty, so without an override the stored directory is tried first and
+		// returned directly while its executable still exists; a stale stored path falls through
+		// to the searches.
 		if (result.isBlank()) {
 			result = Pref.get().getRunningDir();
 			if (!result.isBlank() && new File(result + "TouchPortal.exe").exists()) {
@@ -390,6 +415,36 @@
 	}
 	
 	/**
+	 * Checks the directory given with -basePath, if any. It must be an existing directory and, on
+	 * Windows, contain TouchPortal.exe; it is used as given (on macOS that means the Contents
+	 * folder) with a trailing separator added. An empty string means there is no usable override
+	 * and the normal search should run.
+	 */
+	private String resolveOverrideBasePath() {
+		if (overrideBasePath == null || overrideBasePath.isBlank()) {
+			return "";
+		}
+		
+		String path = overrideBasePath.trim();
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		
+		if (!new File(path).isDirectory()) {
+			Logger.get().logError("Initializing TP", "Base path override ignored, not a directory: " + path);
+			return "";
+		}
+		
+		if (OSUtils.isWindowsOs() && !(new File(path + "TouchPortal.exe").exists())) {
+			Logger.get().logError("Initializing TP", "Base path override ignored, TouchPortal.exe not found in: " + path);
+			return "";
+		}
+		
+		Logger.get().log("Initializing TP", "Base path override in use: " + path);
+		return path;
+	}
+	
+	/**
 	 * Walks up from dir until a directory name ends in .app and returns it with a trailing
 	 * separator, or an empty string after passing the filesystem root; for example
 	 * /Applications/X.app/Contents/runtime/Contents gives /Applications/X.app/, to which callers
